When the video episode row layout lacks several views that its binding factory requires, binding fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again, and hits the next missing ID, one round per view. A failed binding should report every missing required ID at once, in the order the IDs are looked up today. It should still be a NullPointerException, and the message should keep its current text when only one view is missing. A complete layout must bind exactly as before.

VideoEpisodeBindingFactory looks up seven required views: backgroundView, contentColorView, description, icon, media, subtitle and title. Each lookup is followed by an elvis throw, so the first null result ends invoke with a NullPointerException carrying a single resource name. The later lookups never run, and therefore nothing in the exception hints that they would have failed too. The KDoc even describes this as the rule, saying that the exception names the first missing ID.

That is awkward because the layout and the factory are a pair that must be kept in step by hand. If somebody restructures the row and drops or renames several IDs, the failure leads them through the mismatch one view at a time, with a fresh run between each. The factory has everything it needs to give the full answer in one go, since root is available and no lookup depends on the result of another.

Take a layout that lacks both icon and subtitle. Under the present lines, backgroundView, contentColorView and description are found, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of icon. Subtitle is not mentioned. Under the new lines all seven lookups finish first, and the message is "Missing required views with IDs: " followed by the resource names of icon and subtitle, separated by a comma and a space. If only title is missing, both versions give the same text, "Missing required view with ID: " and the name of title.

I do this by letting each lookup keep its nullable result and checking all seven in one condition afterwards. Because the results are local vals and the branch throws, Kotlin smart-casts description, mediaView, subtitle and title to non-null after the check. The constructor call for ItemSearchVideoEpisodeBinding can then stay exactly as it is, with no `!!` and no second lookup. The repeated null tests are a little wordy, but they are what gives the compiler that proof.

One alternative is a first pass over a list of IDs that collects the missing ones, followed by the typed lookups. That would search the view tree twice for each ID on every successful binding, only to improve a message for the failing case, and the typed lookups would still need their own null handling. Another is a small helper that finds a view or throws. It would shorten the seven lookups, but it would still stop at the first missing view, so it does not solve the problem.

Building the message goes into a private function, missingViewsException, which takes root and pairs of ID and lookup result. It keeps the pairs whose view is null and resolves their names through root.resources.getResourceName, as the present code does. Names are resolved only when something is missing, so a complete layout does no string work. The function returns the exception and invoke throws it, which keeps the throw visible in the control flow and lets the smart casts work. The pairs are passed in the same order as the lookups, so backgroundView still comes first when it is absent. The singular and plural wordings are separate so that the existing text for one missing view survives unchanged.

There is one edge case where the order of failures shifts. The lookups are typed, so a view that has the right ID but the wrong class can fail with a ClassCastException. Today a missing view earlier in the sequence is reported before such a lookup is reached, whereas with all lookups running first, the ClassCastException comes out instead. I accept this, because it needs two different layout mistakes at once, and both exceptions point to a layout that does not fit the factory. The cast of root to ConstraintLayout still happens after the null check, so missing views are reported before a wrong root type, as they are now.

Three comments become false and have to change with the behaviour: the file header's sentence about the NullPointerException, the comment above the factory that speaks of failing on the first missing view, and the KDoc on invoke. On the caller side, SearchPageItem constructs VideoEpisodeItem with an item and a callback, and SecondaryClickRouter casts its target to that class. Neither is affected, since the constructor, the factory's name and the signature of invoke all stay.

A test should call the factory with a root that lacks two of the views and assert that it throws a NullPointerException with both names in lookup order. A second case should remove a single view and compare the whole message, so that the singular text is pinned. A third should bind a complete layout and check that description, media, subtitle and title in the binding are the very views from the tree. Removing all seven is also worth a case, because it confirms that the order starts with backgroundView and ends with title.

@@ -3,7 +3,7 @@
  * root into a typed binding. bindViews fills media, title, subtitle and description from the
  * episode, and a tap on the row calls HeaderCallback.onVideoEpisodeClicked with that episode. The
  * layout and the factory work as a pair: every ID the factory looks up must exist in the layout
- * named by layoutId, or binding fails with NullPointerException.
+ * named by layoutId, or binding fails with a NullPointerException that names every missing ID.
  */
 package search2
 
@@ -51,27 +51,34 @@
         setFastClickListener({ callback.onVideoEpisodeClicked(videoEpisode) }, root)
     }
 
-    // Binds the item layout, failing on the first required view that is missing
+    // Binds the item layout, failing with one exception that names every missing required view
     object VideoEpisodeBindingFactory : (View) -> ItemSearchVideoEpisodeBinding {
         /**
-         * Lookups run in a fixed order, so when several IDs are missing the exception names the
-         * first one checked, starting with backgroundView.
+         * All lookups run before any result is checked, so when several IDs are missing the
+         * exception names each of them, in lookup order starting with backgroundView.
          */
         override fun invoke(root: View): ItemSearchVideoEpisodeBinding {
             val backgroundView = ViewBindings.findChildViewById<View>(root, ViewIds.backgroundView)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.backgroundView)}")
             val contentColorView = ViewBindings.findChildViewById<View>(root, ViewIds.contentColorView)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.contentColorView)}")
             val description = ViewBindings.findChildViewById<TextView>(root, ViewIds.description)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.description)}")
             val icon = ViewBindings.findChildViewById<ImageView>(root, ViewIds.icon)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.icon)}")
             val mediaView = ViewBindings.findChildViewById<MediaView>(root, ViewIds.media)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.media)}")
             val subtitle = ViewBindings.findChildViewById<TextView>(root, ViewIds.subtitle)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.subtitle)}")
             val title = ViewBindings.findChildViewById<TextView>(root, ViewIds.title)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.title)}")
+            if (backgroundView == null || contentColorView == null || description == null ||
+                icon == null || mediaView == null || subtitle == null || title == null
+            ) {
+                throw missingViewsException(
+                    root,
+                    ViewIds.backgroundView to backgroundView,
+                    ViewIds.contentColorView to contentColorView,
+                    ViewIds.description to description,
+                    ViewIds.icon to icon,
+                    ViewIds.media to mediaView,
+                    ViewIds.subtitle to subtitle,
+                    ViewIds.title to title
+                )
+            }
             // Throws ClassCastException unless the layout's root view is a ConstraintLayout.
             return ItemSearchVideoEpisodeBinding(
                 root as ConstraintLayout,
@@ -81,5 +88,24 @@
                 title
             )
         }
+
+        /**
+         * Builds the exception for an incomplete layout. It names every ID whose lookup gave null,
+         * in the order the lookups are passed.
+         */
+        private fun missingViewsException(
+            root: View,
+            vararg lookups: Pair<Int, View?>
+        ): NullPointerException {
+            val missingNames = lookups
+                .filter { (_, view) -> view == null }
+                .map { (id, _) -> root.resources.getResourceName(id) }
+            val message = if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.single()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString()}"
+            }
+            return NullPointerException(message)
+        }
     }
 }
